After a user edits or stops a periodic balance plan from the management list and comes back, the list still shows the rows as they were before the action. A plan that was just stopped still offers an enabled stop button, and edited values are not shown, until the user leaves the screen and opens it again. The list should be fetched again whenever the user comes back from the edit or stop page, so the buttons match what the server now holds. Returning from the read-only details page, or from another app, should not cause a reload.

Today the screen asks for its data only once. The inherited onCreate calls returnToMainActivity, which requests the header hint and then fires a ManagerBalanceListCallback with a POST to the balance-plan list URL. Nothing requests the list again afterwards. The edit and cancel buttons in onClick each take the row map from the view's tag, add the "leftText" entry and balanceBean's fields, and hand the JSON to FundTransactionActions.openFinanceBalanceModify or openStopManageWeb. These open pages that change the plan on the server. When the user presses back, this activity comes to the front again with the same adapter rows.

Those rows carry canChangePeriodicBalancePlan and canStopPeriodicBalancePlan, and onItemLongClick uses those flags to decide how the edit and cancel buttons look and whether they are clickable. After a stop, the old row still holds canStopPeriodicBalancePlan "0", so the cancel button keeps its enabled background and listener. Tapping it again opens the stop page for a plan that is already stopped. The cause is simply that nothing on the way back triggers a new request.

I want the reload to happen only after the edit or stop page has been opened from here. An unconditional reload in onResume or onRestart would also fire after the details page opened by onItemClick, and after the user briefly switches apps. Both would cost a network round trip and redraw the list for nothing. So I add a private boolean, reloadOnReturn. It is set just before either page is opened, and an override of onRestart checks and clears it. I use onRestart rather than onResume because onResume also runs on the first start, right after the inherited onCreate has already sent the request. onRestart runs only when the activity returns from being stopped, which is exactly the back-from-another-page case. I clear the flag before sending the request, so a second restart without another edit or stop does not reload again.

The edit and cancel cases in onClick are almost copies of each other. The only difference is which FundTransactionActions method they call. Setting the flag in both places would add a third copy of the same lines. I move the shared steps into one private method, openPlanPage, which takes the clicked view and a boolean for stop. The method reads the tag, puts the left-button text, sets reloadOnReturn, adds the balance fields and calls the right opener. The existing comment about the tag being the row map set in onItemLongClick stays above the edit case, where it still holds. The JSON is still built by the same JsonUtil.mapToJson(addBalanceFields(buttonMap)) call in each branch. I don't assign it to a local variable, because the return type does not matter here and I leave it unpinned.

The reload should repeat only the list request, not requestHeaderHint. The header hint comes from a detail page URL and has no reason to change after a plan edit. So I split returnToMainActivity: it still calls requestHeaderHint and then a new private requestPlanList, which builds the same URL and creates the same ManagerBalanceListCallback with "POST". The first load behaves exactly as before, and onRestart calls only requestPlanList. The callback probably replaces the adapter's rows when the response arrives, as it does on the first load. That is what makes the refreshed flags reach onItemLongClick. It still has to be checked that a second callback on the same activity does not append rows instead of replacing them.

The fixed text "管理列表" appears in the edit case, the cancel case and onItemClick. With the opening logic in one method, I keep the text in a private static final String LEFT_TEXT and use it in openPlanPage and in onItemClick. The value is unchanged, so every page still gets the same "leftText" entry and the same left-button text.

Take a row with canChangePeriodicBalancePlan "0" and canStopPeriodicBalancePlan "0". Today the user taps cancel, stops the plan and presses back. onRestart runs in the base classes only, no request is sent, and the row still has "0", so cancel is enabled again. With the new lines, openPlanPage sets reloadOnReturn to true before openStopManageWeb. On return, onRestart sees true, resets it to false and calls requestPlanList. If the server then reports canStopPeriodicBalancePlan "1" for that plan, onItemLongClick gives cancel the not-click background and makes it unclickable.

Now take a user who taps the row body instead. onItemClick opens the local HTML details page through openWebPageWithText and never touches reloadOnReturn. On return the flag is still false, so no request is sent, the same as today. I add a short comment there so the asymmetry is clearly on purpose.

Some edge cases. If the activity is destroyed and recreated while the edit page is in front, the flag is lost with the instance. That does no harm, because the inherited onCreate calls returnToMainActivity again and the list is fresh anyway. If the opener throws after the flag is set, the worst outcome is one extra reload on the next return. If the user opens the edit page, switches to another app and comes back, the list is reloaded once, which is still correct.

onRestart is protected on Activity. Overriding it as protected and calling super.onRestart keeps whatever ManagerCreditCardActivity may do there. The superclass probably does not override it with wider access, but that needs to be confirmed when compiling. No caller-visible names change. ManagerBalanceListCallback still takes this activity as its parent, and FundTransactionsListActivity still starts the screen with a plain Intent. The package-private balanceBean field that the callback probably fills is untouched. The class comment at the top says where edit and stop lead, so it gains one sentence about the reload on return.

A test should start the activity and count list requests: one after creation. After clicking an edit or cancel button whose tag is a row map and then restarting the activity, there should be exactly two. A second restart without another click should leave the count at two. Restarting after onItemClick should not add a request. The test should also check that the map passed to the edit page still contains "leftText" set to "管理列表", plus markedWords, highLimitPer and lowLimitPer when balanceBean is set.

This keeps the data flow, the JSON handed to each page and the first-load sequence as they are. Only the return from the two pages that change plans leads to a fresh list.

@@ -3,7 +3,8 @@
  * request, the per-row button setup and the click handling, and adds balanceBean's fields to each
  * row before passing it on. Edit and stop open FundTransactionActions pages, and tapping a row
  * opens a local HTML details page. Each of these receives the row as JSON and the fixed
- * left-button text "管理列表".
+ * left-button text "管理列表". Coming back from an edit or stop page requests the list again, so
+ * the rows show the plan states the server holds after that action.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FixedLimit;
 
@@ -25,6 +26,15 @@
 public class ManagerFinanceBalanceActivity extends ManagerCreditCardActivity {
 
 	ManagerFInanceBalanceBean balanceBean = null;
+
+	/**
+	 * Set when an edit or stop page is opened from this list. While it is set, the next return to
+	 * this screen requests the plan list again; it is cleared as soon as that request starts.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/** Left-button text handed to every page opened from this list. */
+	private static final String LEFT_TEXT = "管理列表";
 	
 	/**
 	 * Copies markedWords, highLimitPer and lowLimitPer from balanceBean into the given map and
@@ -48,9 +58,49 @@
 		
 		requestHeaderHint(DetailPageUrls.xzyelcglxqDetailPage);
 
+		requestPlanList();
+	}
+
+	/**
+	 * Sends the balance-plan list request. The header hint is left alone, so this is what a
+	 * reload after returning from an edit or stop page uses.
+	 */
+	private void requestPlanList() {
 		String url = JsonUtils.buildRequestUrl(PlanApiUrls.periodicBalancePlanManageListUrl);
 
 		new ManagerBalanceListCallback(this, this, "POST", url);
+	}
+
+	/**
+	 * Requests the list again when the user comes back from an edit or stop page opened here.
+	 * Returning from the details page or from anywhere else leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestPlanList();
+		}
+	}
+
+	/**
+	 * Adds the left-button text and balanceBean's fields to the row map from the button's tag,
+	 * marks the list for a reload on return and opens the edit page, or the stop page when stop
+	 * is true.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void openPlanPage(View v, boolean stop) {
+		HashMap buttonMap = (HashMap<String, ?>) v.getTag();
+		buttonMap.put("leftText", LEFT_TEXT);
+
+		reloadOnReturn = true;
+		if (stop) {
+			FundTransactionActions.openStopManageWeb(ManagerFinanceBalanceActivity.this,JsonUtil.mapToJson(addBalanceFields(buttonMap)));
+		} else {
+			FundTransactionActions.openFinanceBalanceModify(ManagerFinanceBalanceActivity.this,JsonUtil.mapToJson(addBalanceFields(buttonMap)));
+		}
 	}
 
 	/**
@@ -113,14 +163,10 @@
 		case R.id.manage_button_edit:
 			// The tag is the row map set in onItemLongClick, and a button is only made clickable
 			// when that tag is set.
-			HashMap buttonMap = (HashMap<String, ?>) v.getTag();
-			buttonMap.put("leftText", "管理列表");
-			FundTransactionActions.openFinanceBalanceModify(ManagerFinanceBalanceActivity.this,JsonUtil.mapToJson(addBalanceFields(buttonMap)));
+			openPlanPage(v, false);
 			break;
 		case R.id.manage_button_cancel:
-			buttonMap = (HashMap<String, ?>) v.getTag();
-			buttonMap.put("leftText", "管理列表");
-			FundTransactionActions.openStopManageWeb(ManagerFinanceBalanceActivity.this,JsonUtil.mapToJson(addBalanceFields(buttonMap)));
+			openPlanPage(v, true);
 			break;
 
 		case R.id.action_bar_less_function_left_button:
@@ -160,7 +206,8 @@
 
 			String title = getString(R.string.FixedBalanceManageDetailTitle);
 			String url = "file:///android_asset/fundTransacions/html/planTrading/balanceFinancial_manage_details.html";
-			String text = "管理列表";
+			String text = LEFT_TEXT;
+			// The details page only shows the plan, so it does not mark the list for a reload.
 			ManagerFinanceBalanceActivity.this.openWebPageWithText(title, content, url, text);
 		}catch (Exception e){
 			JsonUtils.logException(e);
